The recommendation paging test can hang the whole suite instead of failing. Its scroll-to-the-end helper loops until the last item is in sight, but it has no exit if a scroll step makes no progress. That happens if the list has no height, or if the list has not yet laid out the rows the adapter already reports. Each page is also checked only by its row count, so a page fetched twice or out of turn could go unnoticed. The test should fail clearly when scrolling stalls, and it should confirm that each page continues the newest-first order without repeats.

The paging test for recommendations moves from one page to the next by calling scrollToEnd, then waiting until rowCount reaches the next expected total. scrollToEnd is a bare loop. While the list's last visible position is below the adapter's count minus one, it calls scrollListBy with half the list's height. Nothing in the loop checks that a step achieved anything. If a step leaves the list where it was, the condition never changes and the loop never ends. A hang like that is much worse than a failure. The test runner just sits there, and nothing says which test stalled or why.

I can see two ways the loop stops making progress. The simple one is height. If the list's height is below 2, then getHeight() / 2 is 0, and every step scrolls by 0 pixels. With a height of 0, the present lines call scrollListBy(0) forever. The subtler one comes from where the counts are read. rowCount and the loop condition ask the adapter, but getLastVisiblePosition and scrolling work on whatever the list's last layout pass built. The test calls scrollToEnd straight after waitFor sees rowCount reach 20. That proves the adapter holds 20 rows, not that the list has laid them out.

If the list's last layout still reflects the earlier, shorter contents, then its item count and children are stale. Say that layout held only the header and footer, while the adapter now holds header, 20 rows and footer, 22 items in all. The loop wants a last visible position of 21. The list believes it is already showing everything it has, so scrollListBy probably refuses to move it, and the last visible position stays at 1. The present loop would spin on that indefinitely. Whether a layout pass runs between the data arriving and the scroll depends on looper timing inside waitFor, which probably lives in the base class. The helper should not rely on that.

So the fix has two halves. First, scrollToEnd must bring the list's children up to date with the adapter before it scrolls. Second, it must fail with a message when a step brings it no closer to the end.

For the first half, I considered idling the main looper and hoping the pending traversal runs. In paused looper mode, frame callbacks may not be due when idle() runs. Idling could also deliver a page answer early and blur which page the test is waiting for. A direct layout pass is deterministic instead. The list is forced to relayout, measured exactly at its present width and height, then laid out at its present bounds. forceLayout makes measure call onMeasure even though the specs are unchanged. That marks a layout as required, so layout reaches onLayout, where the list rebuilds its children from the adapter. I wrap this in a small layOut helper next to scrollToEnd, since only list scrolling needs it.

For the second half, I check two things right after the layout pass. The half-height step must be positive, and the list must have at least one child to scroll. Either failing is a clear assertion, not a spin. Then, inside the loop, I record the last visible position and the bottom edge of the last child before each step, and compare them afterwards.

I compare the bottom edge as well as the position because rows can be taller than half the list. One step might then move the content without bringing a new row into view. A position-only check would wrongly fail in that case, while the bottom edge still moves. Only when both stay the same does the helper call fail, naming the position where it stopped and the position it wanted. This needs a static import of fail next to the other assertion imports.

I leave the loop condition exactly as it is, reading the adapter's count on each pass. Nothing inside the loop runs the looper, so no page can arrive mid-scroll, and one call still reaches one page's end. I rewrite the helper's comment to say it lays the list out first and fails rather than spins. The old comment claimed the loop simply stops at the end, which no longer tells the whole story.

With the fix, the two earlier examples come out differently. With a height of 0, the helper fails at once on "the list has no height to scroll by" instead of hanging. With the stale layout, the list is rebuilt against the 22 items first. Scrolling then moves the last visible position up step by step until it reaches 21, the footer, and the loop ends normally.

The other weakness is what the test accepts once scrolling works. After each scroll it waits only for rowCount to equal 40 and then 45. Before that, it checks only that row 0 is "房间44". The listings are planted as "房间0" through "房间44" with the newest last, and the test's own comment says the newest comes first. Every row's text is therefore fixed: row i must read "房间" followed by 44 minus i.

Suppose the app asked for the first page twice, and the list capped the total at 45. The counts 20, 40 and 45 would still appear, and the test would pass with rows 20 to 39 repeating rows 0 to 19. Checking every row against that formula catches a repeated page at row 20, which would read "房间44" where "房间24" belongs. It catches a skipped page the same way.

I add a helper beside chuzu that walks rows(lv) and asserts each row's declaration against the newest index it is given, with the row number in the failure message. Taking the newest index as a parameter keeps the 44 at the call sites, where the 45 planted listings are set up.

The test calls this helper at three points. It runs after the first page, keeping the existing row 0 assertion. It runs after each later page inside the loop. It runs once more after the final check that the count stays at 45, so a stray late delivery that reordered or duplicated rows would also show. No existing assertion is dropped or loosened. The footer, row-count and empty-view checks at the end stay as they are. The other tests never call scrollToEnd or the new helpers, so they behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,14 +91,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** scrolls as a finger would until the list's last row is in sight */
+    /**
+     * scrolls as a finger would until the list's last row is in sight, and fails rather than
+     * spins when a step brings it no closer
+     */
     private static void scrollToEnd(ListView lv) {
+        // The rows counted through the adapter may not be laid out yet, and the list scrolls only
+        // what its last layout holds. A fresh layout pass brings its children up to the adapter
+        // before the first step.
+        layOut(lv);
+        assertTrue("the list has no height to scroll by", lv.getHeight() / 2 > 0);
+        assertTrue("the list shows no rows to scroll", lv.getChildCount() > 0);
         // Each step scrolls half the list's height, and the loop stops once the adapter's last
         // item, the footer included, is in sight. The paging test relies on this to reach the next
-        // page.
+        // page. A step counts as progress if it brings a later row into sight or moves the last
+        // row up, so rows taller than half the list do not stop it.
         while (lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1) {
+            int last = lv.getLastVisiblePosition();
+            int bottom = lv.getChildAt(lv.getChildCount() - 1).getBottom();
             lv.scrollListBy(lv.getHeight() / 2);
-        }
+            if (lv.getLastVisiblePosition() == last
+                    && lv.getChildAt(lv.getChildCount() - 1).getBottom() == bottom) {
+                fail("the list stopped scrolling at position " + last + " short of "
+                        + (lv.getAdapter().getCount() - 1));
+            }
+        }
+    }
+
+    /** lays the list out again at its present size, so its children match the adapter */
+    private static void layOut(ListView lv) {
+        // Forcing the layout makes measure and layout run even though the size is unchanged.
+        lv.forceLayout();
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
     }
 
     private static int rowCount(ListView lv) {
@@ -117,6 +144,18 @@
         return l;
     }
 
+    /**
+     * Checks that the list holds recommendations newest first with none repeated or skipped: row
+     * i shows "房间" + (newest - i), so a page asked for twice or out of turn shows at the first
+     * row it puts out of place.
+     */
+    private static void assertNewestFirst(ListView lv, int newest) {
+        List<View> shown = rows(lv);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("row " + i, "房间" + (newest - i), text(shown.get(i), R.id.declaration));
+        }
+    }
+
     @Test
     public void collectedListingShowsAndCancellingRemovesIt() throws Exception {
         RoommateServer.Listing l = chuzu(1500, 39.99, "朝南主卧，近地铁");
@@ -162,11 +201,16 @@
         waitFor(() -> rowCount(lv) == 20, 10000);
         // the newest comes first
         assertEquals("房间44", text(rows(lv).get(0), R.id.declaration));
+        // and the rest of the first page follows it in order
+        assertNewestFirst(lv, 44);
         // Each scroll to the end loads the next page of up to 20 until the total caps it: 20, then
         // 40, then 45.
         for (int expected : new int[] {40, 45}) {
             scrollToEnd(lv);
             waitFor(() -> rowCount(lv) == expected, 10000);
+            // The new rows carry on where the last page stopped: a page asked for twice would
+            // repeat rows, and a skipped one would leave a gap.
+            assertNewestFirst(lv, 44);
         }
         // at the total the list ends with the "more places" footer and asks for no further page,
         // which would answer empty and put up the empty view
@@ -178,6 +222,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lv.findViewById(R.id.more_layout).isShown());
         assertEquals(45, rowCount(lv));
+        assertNewestFirst(lv, 44);
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.content)).getChildCount());
     }
 
